When loading the changing person, the changing user or the changed bank connection of a bank connection change fails, the persistence error reaches the caller as it was raised. Nothing says which change was being read or which stored reference was followed, so it is hard to trace back to a row. Such a failure should name the change, what was being loaded, the column and its stored key, and still carry the original message and cause. Callers will then get a general `PersistenceException` in place of any more specific subtype. Successful loads and missing keys behave as before.

The three transient getters on this entity follow a stored key to another entity: `getBsiChangePerson` and `getBsiChangeUser` both start from the change user key, and `getBsiItem` starts from the item key. Each ends in a bare `return JPA.get(...)`. If that call raises a persistence error, the error travels up exactly as the persistence layer phrased it, and the getter contributes nothing, although it knows which change it belongs to and which reference it was following.

That matters more here than on an ordinary entity, because this one is a history record. Its readers probably walk many changes of a connection and resolve the user or the connection for each of them. An error about a failed select on a user or person does not lead back to the change that asked for it, and the person and user lookups share CHANGE_USER_NR, so even knowing the column would not tell the two apart. The message has to say what was being loaded as well as from which column.

I want the context to be added where it is known, which is inside these getters. Leaving it to the callers would mean repeating the same text at every place that reads a change, and a caller that forgets it is back to the bare error. Changing `JPA.get` itself would be too broad: it knows the target class and the key, but not that the key came out of a bank connection change.

So each getter keeps its call to `JPA.get` and catches `PersistenceException` around it. The catch hands over a short description of the target, the column name, the stored key and the caught exception to one private method, `createLoadException`, which builds the message and returns the exception to throw. Returning it rather than throwing inside the helper keeps the `throw` in the getter, so the compiler sees that the method ends there and no dummy return is needed.

I catch only `PersistenceException`, not every `RuntimeException`. An illegal argument or a null pointer points at a programming mistake, and rewriting it as a persistence failure would mislead whoever reads it. The cost is that a runtime error of another kind thrown by `JPA.get` still goes through without context. Whether the facade lets any provider-specific errors out unwrapped still has to be checked; if it does, they simply behave as they do today.

The new exception is a plain `PersistenceException` with the caught one as its cause. Code that catches the general type keeps working, and the stack trace still holds the original. Code that catches a narrower subtype around one of these getters would no longer match, and would have to look at the cause. I consider that unlikely for a simple load by key, but it is a visible difference, so the task states it. Trying to recreate each subtype with a longer message would take a branch per class and would still miss some.

Take a change whose key prints as 1001, on connection 42, changed by user 77, with no timestamp, and suppose the load of the user fails with the message "connection lost". Under the present lines `getBsiChangeUser` lets an exception out whose message is just "connection lost". Under the new lines the message is "Could not load the changing user of bank connection change 1001 on bank connection 42 (CHANGE_USER_NR = 77): connection lost", and the first exception is its cause. The same failure in `getBsiChangePerson` differs in the words "changing person", which is what separates the two lookups.

For the person I report the change user key and not the result of `toPersonKey()`. The stored value is what sits in CHANGE_USER_NR, so it is the one somebody can search for in the table. The conversion stays inside the `try` as part of the same expression, and a failure in it that is not a persistence error is not touched.

A change does not always have a key. `BankConnectionTimemachineServerDomainAdapter` fills a bean with the change user key, the current date and the item key, and the key itself is probably assigned only when the bean is saved. If a lookup fails on such a bean, printing "null" as the change would be useless. `describeChange` therefore calls it a keyless bank connection change and still adds the connection and the time when they are set. For connection 42 without a timestamp, a failing `getBsiItem` gives "Could not load the changed bank connection of a keyless bank connection change on bank connection 42 (ITEM_NR = 42): connection lost", where today it gives only "connection lost".

Building the message must not cause a second failure that hides the first. The description therefore uses only the key, the item key and the timestamp, which are plain values in the property map, and never calls one of the three loading getters or touches the serialized form data. The same care applies to the caught message: some exceptions carry none, so the colon and the text after it appear only when `getMessage()` returns something. How the keys print depends on their own string form, which I take as it is.

The names of the two private methods deserve a thought as well, since this is an entity mapped through its getters. Neither starts with "get" or "is", so the mapping has no reason to take them for persistent properties. The opening comment of the class describes the three getters, so it gains a clause about what a failed load reports, and the remark in `getBsiChangeUser` that it returns whatever `JPA.get` gives now says that failures are the exception to that.

A test should make the load fail with a known `PersistenceException` for each of the three getters and check the target wording, the column, the stored key and the identity of the cause. It should also cover a change without a key, a cause without a message, and a runtime error of another type that comes out unchanged. Finally it should confirm that a null result from `JPA.get` is still returned as null and that an absent user key or item key still gives null without any load.

@@ -3,7 +3,8 @@
  * connection: the connection's key, a change kind Uid, the changing user, a timestamp and optional
  * serialized form data. Values live in the base entity's property map through getPropertyImpl and
  * setPropertyImpl, as in BsiBankConnection. Three transient getters turn the stored keys into
- * loaded BsiPerson, BsiUser and BsiBankConnection entities through JPA.get. The private join
+ * loaded BsiPerson, BsiUser and BsiBankConnection entities through JPA.get; a persistence error
+ * during such a load is reported with the change, the column and the stored key. The private join
  * getters declare read-only many-to-one mappings on the same columns but return null and ignore
  * what is set.
  */
@@ -38,6 +39,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -189,7 +191,13 @@
     }
     // The person is found by turning the user key into a person key, so it depends on user and
     // person sharing the CHANGE_USER_NR value.
-    return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    try {
+      return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    }
+    catch (PersistenceException e) {
+      // Report the stored user key, since that is the value found in the column.
+      throw createLoadException("changing person", "CHANGE_USER_NR", getChangeUserKey(), e);
+    }
   }
 
   // CHANGE_USER_NR is joined read-only to PERSON_NR here and to USER_NR below; both joins read the
@@ -210,8 +218,14 @@
     if (getChangeUserKey() == null) {
       return null;
     }
-    // Loads the user directly by the stored key and returns whatever JPA.get gives for that key.
-    return JPA.get(BsiUser.class, getChangeUserKey());
+    // Loads the user directly by the stored key and returns whatever JPA.get gives for that key;
+    // only persistence errors are rethrown with the context of this change.
+    try {
+      return JPA.get(BsiUser.class, getChangeUserKey());
+    }
+    catch (PersistenceException e) {
+      throw createLoadException("changing user", "CHANGE_USER_NR", getChangeUserKey(), e);
+    }
   }
 
   @ManyToOne
@@ -231,7 +245,12 @@
       return null;
     }
     // Loads the changed bank connection by ITEM_NR, and returns null when no item key is set.
-    return JPA.get(BsiBankConnection.class, getItemKey());
+    try {
+      return JPA.get(BsiBankConnection.class, getItemKey());
+    }
+    catch (PersistenceException e) {
+      throw createLoadException("changed bank connection", "ITEM_NR", getItemKey(), e);
+    }
   }
 
   @ManyToOne
@@ -243,4 +262,45 @@
 
   private void setJoinItem(BsiBankConnection joinItem) {
   }
+
+  /**
+   * Adds the context of this change to a failed load of an entity it refers to.
+   *
+   * @param target
+   *          what was being loaded, as it should read in the message
+   * @param columnName
+   *          the column of this change that holds the reference
+   * @param storedKey
+   *          the key stored in that column
+   * @param cause
+   *          the original failure, kept as the cause
+   * @return the exception to throw
+   */
+  private PersistenceException createLoadException(String target, String columnName, Object storedKey, PersistenceException cause) {
+    StringBuilder message = new StringBuilder("Could not load the ");
+    message.append(target).append(" of ").append(describeChange());
+    message.append(" (").append(columnName).append(" = ").append(storedKey).append(")");
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new PersistenceException(message.toString(), cause);
+  }
+
+  // Used while reporting a failed load, so it reads plain values only and must not load anything.
+  private String describeChange() {
+    StringBuilder text = new StringBuilder();
+    if (getKey() != null) {
+      text.append("bank connection change ").append(getKey());
+    }
+    else {
+      text.append("a keyless bank connection change");
+    }
+    if (getItemKey() != null) {
+      text.append(" on bank connection ").append(getItemKey());
+    }
+    if (getEvtChange() != null) {
+      text.append(" at ").append(getEvtChange());
+    }
+    return text.toString();
+  }
 }
